The web view fragment throws away everything the user has done as soon as it is recreated. After a rotation, or when the user comes back to it from the back stack, it reloads the original HTML string or URL from its arguments. Any links followed inside the page are lost, and so is the back/forward history. For pages with several levels of links this is frustrating, because the user lands back at the start each time. The fragment should come back showing the page the user was on, with its navigation history intact. It should only fall back to the original content or URL when there is nothing to restore.

Today the fragment stores only two things: the `content` and `url` read from the arguments in `onCreate`. `onCreateView` inflates the layout and builds a local `WebView`. It sets up the client so that the progress layout shows and hides around each load, and then it loads either `content` through `loadData` or `url` through `loadUrl`, adding "http://" if the URL has no protocol. The comment in `onCreate` notes that the arguments are read again on every recreation. That keeps the starting point safe, but it is also the cause of the problem: the starting point is the only thing that survives. Anything the user does inside the web view belongs to the `WebView` instance, and that instance is thrown away with the view.

Two paths lead to the loss. On a configuration change the whole fragment is recreated. `onCreate` reads the same arguments again, and `onCreateView` loads them from scratch. When the fragment goes onto the back stack, only its view is destroyed. Coming back calls `onCreateView` again, which also loads the arguments from scratch. Both callers build the fragment through `newInstance` with a bundle that holds either the URL or the content. Neither has any way to pass the current page back in, and they should not have to.

Here is a concrete case. A URL argument without a protocol is loaded as "http://" followed by that URL. The user follows a link to a second page and rotates the device. At present the view reloads the first page, and pressing back inside the web view has nothing to go back to. With the change, the restored history holds both entries. The second page is the one reloaded, and the first stays reachable. With an HTML string the same holds: the data entry and any pages reached from its links are kept in the history.

`WebView` already has the machinery for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null if nothing usable was found. I use these rather than saving just the current URL string myself. A single URL would keep the page but not the history. It would also mean telling a URL apart from the data entry made by `loadData`, which would bring its own special cases.

So the `WebView` becomes a field rather than a local, so that it can be reached outside `onCreateView`. A second field holds a saved state bundle. The hard part is timing. `onSaveInstanceState` can run after `onDestroyView`, when a fragment on the back stack is later saved, and by then the view is gone. So `onDestroyView` captures the state into the field and clears the view reference. `onSaveInstanceState` writes a fresh capture if the view is still alive, or the last captured bundle if it is not, under a private key. `onCreate` reads that bundle back from `savedInstanceState` when one is given. Clearing the field in `onDestroyView` also stops the fragment from holding a dead view.

In `onCreateView` the restore comes before the argument branches. If there is a saved bundle and `restoreState` returns non-null, the page comes from the history and the saved field is cleared, because it has been used and the next `onDestroyView` will capture a fresh one. Otherwise the code falls through to the existing `else if` chain unchanged. The HTML string still wins over the URL, the protocol is still added, and nothing loads when neither argument is set. A null return from `restoreState` therefore behaves exactly as today. That covers a first creation, where there is no saved state at all, and any bundle the web view refuses.

The progress layout is still made visible before any load, as now. When the history is restored the web view reloads the current entry. That most likely fires `onPageStarted` and `onPageFinished` as usual, so the layout is hidden again once the page is ready. This is worth checking on a device: if a restore ever skipped those callbacks, the spinner would stay on screen. The header comment says the view "starts loading" from the arguments, and that needs amending to say a restored history takes precedence. The `onCreate` comment about arguments stays true.

There is one edge case around size. `saveState` keeps the history but not the rendered display. For a page loaded from an HTML string, the history entry probably carries the data itself. A very large content string is therefore stored twice in the saved state: once in the arguments, as today, and once in the web view history. The arguments already carry it, so this is an existing cost roughly doubled rather than a new kind of risk. I accept it rather than stripping data entries, which would defeat the point for content pages.

The public surface does not change. `newInstance` and both bundle keys stay the same, the new state key is private, and the two callers compile and behave as before on first creation. Tests should pin down four cases. First, a fresh fragment with only a URL loads that URL with the protocol added. Second, after following a link and recreating the fragment, the web view's current URL is the followed page and `canGoBack` is true. Third, a fragment popped back from the back stack shows the page it left on, not the argument. Fourth, a saved bundle that `restoreState` rejects falls back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view that renders either an HTML string or a page fetched from a URL, both read from
  * the fragment arguments in onCreate. onCreateView configures the view and shows a progress layout
- * until the page-finished callback hides it, then starts loading. The HTML string wins when both
- * are set, and nothing loads when neither is.
+ * until the page-finished callback hides it, then starts loading. A navigation history saved before
+ * the view or fragment was recreated is restored first; only without one are the arguments loaded.
+ * The HTML string wins when both are set, and nothing loads when neither is.
  */
 package uk.co.syrodex.myschoolapp.app.ui;
 
@@ -29,9 +30,16 @@
     public static final String BUNDLE_WEBVIEW_CONTENT = "webview_content";
     public static final String BUNDLE_WEBVIEW_URL = "webview_url";
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // arguments
     private String content;
     private String url;
+
+    // the web view while its fragment view exists, so that its state can be saved
+    private WebView webview;
+    // navigation history captured from the web view, to be restored by the next view
+    private Bundle webviewState;
 
     public static WebviewFragment newInstance(Bundle bundle) {
         WebviewFragment fragment = new WebviewFragment();
@@ -51,6 +59,11 @@
             content = arguments.getString(BUNDLE_WEBVIEW_CONTENT);
             url = arguments.getString(BUNDLE_WEBVIEW_URL);
         }
+
+        // restore the web view's navigation history saved before recreation
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Nullable
@@ -58,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview, container, false);
 
-        WebView webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webview);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setUseWideViewPort(false);
@@ -78,7 +91,11 @@
         // onPageStarted shows it again for each later navigation, such as a followed link.
         rootView.findViewById(R.id.webview_progress_layout).setVisibility(LinearLayout.VISIBLE);
 
-        if (content != null) {
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            // the restored history reloads the page that was showing; the saved state is used up
+            webviewState = null;
+        }
+        else if (content != null) {
             webview.loadData(content, "text/html", "utf-8");
         }
         else if (url != null){
@@ -88,4 +105,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // keep the history for when the view is created again, e.g. on return from the back stack
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save the live web view if there is one, otherwise the history captured when it was destroyed
+        Bundle state = webviewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 }
